The drink dialog's ruler is only tested in one direction. The one drag in the tests goes to the left and raises the amount from 250 to 300 ml, and the gesture is written out inside that single case, so no other test can use it. A ruler that ignored drags to the right, or lost its place between two drags, would go unnoticed.

Tests should be able to drag the ruler either way by any number of marks. They should also check that the amount goes down as well as up, and that a drink is recorded at the amount where the ruler stops.

The ruler is the only control in the drink dialog that needs a real gesture, and the present test builds that gesture by hand. It finds amountRuler, works out that a mark is 10 dp, and sends a down, a move and an up through dispatchTouchEvent. The distance is fixed at 5 marks and the sign is fixed too, because both the move and the up end at 300f - 5 * step. That covers a single path: from 250 ml to 300 ml with milk selected.

The gap follows from that shape. Lowering the amount is as ordinary for a user as raising it, yet nothing in this gesture moves right. Nor is there a second drag after the first, so a ruler that jumped back to an earlier value when touched again would still pass. After the drag, the case ticks the default, and its own comment says that no drink is recorded on that path, so the dragged amount is not followed into a database row there.

The simplest answer would be to copy the block of motion events into a new case with a plus sign. I don't want that: the density conversion and the event list are fiddly, and two drags in one case would need the block twice more. Wf already holds the shared dialog actions such as click, so a drag belongs beside them. I take a signed count of marks instead of a distance in pixels, since a test thinks in steps of 10 ml and should not care about screen density.

The sign needs a clear meaning. I let a positive count raise the amount, which means the finger moves left, because that matches the existing case and reads naturally next to the expected values. The end point becomes 300f - marks * step. At a density of 1, step is 10 pixels. The present lines always end at x = 250. With the new helper, 5 marks still end at 250, while -5 ends at 350 and 10 ends at 200.

I keep the rest of the gesture as it is: the same start at 300f, the same y of 10f, and the same event time of t + 1000 for all three events. Spreading the times out could bring velocity into play if the ruler handles flings, and I have no reason to open that question here. The helper does idle the main looper afterwards, as click does. For the existing case this should be harmless, since the very next action there is a click that idles anyway before the default is stored.

The existing case keeps both of its checks around the drag. It still expects 250ml and 225ml before, and 300ml and 270ml after. Those pairs are read with the same two lookups each time, and the new case needs them twice more, so a small private extension on Dialog that returns the chosen and the counted amount keeps the assertions short. It stays in DrinkTest because it is tied to this dialog's two labels.

For the new case I stay with milk, because its 0.9 factor makes the chosen and counted amounts differ, so a label that failed to follow the ruler would show up. The values are ones the existing case already relies on: 200 ml counts as 180, 250 as 225 and 300 as 270. That way a failure points at the ruler and not at a rounding rule I would be guessing at.

The sequence starts from the 250 button. A drag of -5 marks should give 200ml and 180ml, and a further drag of 10 marks should give 300ml and 270ml. The second drag matters most for the place-keeping question: a ruler that began again from 250 would land on 350, not 300. Finishing at 300 also keeps the final amount apart from both the button's 250 and the 200 the dialog passes through, so the recorded row can only be right if the last position was used.

After that the case confirms the drink without touching the default box. I open the dialog from the drink icon, on the expectation that with no default stored the box starts unticked and confirming records the drink. The row should then hold 牛奶 with 300 as the amount and 270 as the counted quantity, the day's total should read 270ml, and the stored default should still be absent. The row arrives through Room, so the case waits for the list to have one item before reading it.

I leave out drags that run off either end of the ruler. They would need the smallest and largest amounts the view allows, which would have to be checked in the ruler itself, and a guessed limit would make a poor test. The comment at the head of the tests lists what they cover, so it should also say that the ruler is dragged both ways.

@@ -4,8 +4,8 @@
  * empties the tables and resets the selection, amount and target kept in DrinkTypeUtils. Database
  * work goes through Wf.db on the IO dispatcher, and waitFor waits for UI results, because Room
  * answers on its own threads. The list updates only after the main looper runs. The tests cover
- * recording a drink, the drink dialog's type, ruler and default, editing and deleting rows, the
- * daily target, and sorting drink types.
+ * recording a drink, the drink dialog's type, ruler (dragged both ways) and default, editing and
+ * deleting rows, the daily target, and sorting drink types.
  */
 package com.jallenia.water
 
@@ -95,6 +95,21 @@
         idle()
     }
 
+    /**
+     * Drags the amount ruler of [root] by [marks] marks of 10 ml each. A positive count drags to
+     * the left and raises the amount, a negative one drags to the right and lowers it.
+     */
+    fun dragRuler(root: Dialog, marks: Int) {
+        val ruler = root.findViewById<View>(R.id.amountRuler)
+        // One ruler mark is 10 dp, converted to pixels with the screen density.
+        val step = 10 * ruler.resources.displayMetrics.density
+        val end = 300f - marks * step
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEach { (action, x) -> ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, action, x, 10f, 0)) }
+        idle()
+    }
+
     /** The app's toasts (dokit ToastUtils) carry their text in a view. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -125,6 +140,9 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.list() = findViewById<RecyclerView>(R.id.rv_history)
     private fun View.progress() = findViewById<WaveLoadingView>(R.id.wave_loading_view).progressValue
+
+    /** The amount chosen in the drink dialog and the quantity it counts as. */
+    private fun Dialog.amounts() = listOf(Wf.text(this, R.id.tv_ml), Wf.text(this, R.id.tv_drink_ml))
 
     @Test
     fun drinkIsRecordedWithTheDefaultDrink() {
@@ -153,17 +171,10 @@
         assertEquals("180ml", Wf.text(dialog, R.id.tv_drink_ml)) // 200 ml of milk counts 0.9
         Wf.click(dialog, R.id.tv_to_250)
         // 250 ml at milk's 0.9 factor counts as 225 ml.
-        assertEquals(listOf("250ml", "225ml"), listOf(Wf.text(dialog, R.id.tv_ml), Wf.text(dialog, R.id.tv_drink_ml)))
-        // drag the ruler 5 marks (10 dp each) to the left: +50 ml
-        val ruler = dialog.findViewById<View>(R.id.amountRuler)
-        // One ruler mark is 10 dp, converted to pixels with the screen density.
-        val step = 10 * ruler.resources.displayMetrics.density
-        val t = SystemClock.uptimeMillis()
-        // Down at x=300, then move and up 50 dp to the left. The amount goes from 250 to 300 ml,
-        // which counts as 270 ml.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 300f - 5 * step, MotionEvent.ACTION_UP to 300f - 5 * step)
-            .forEach { (action, x) -> ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, action, x, 10f, 0)) }
-        assertEquals(listOf("300ml", "270ml"), listOf(Wf.text(dialog, R.id.tv_ml), Wf.text(dialog, R.id.tv_drink_ml)))
+        assertEquals(listOf("250ml", "225ml"), dialog.amounts())
+        // 5 marks up take the amount from 250 to 300 ml, which counts as 270 ml.
+        Wf.dragRuler(dialog, 5)
+        assertEquals(listOf("300ml", "270ml"), dialog.amounts())
         // ticked: the default is stored, no drink is recorded
         Wf.click(dialog, R.id.tv_default)
         Wf.click(dialog, R.id.tv_drink)
@@ -186,6 +197,30 @@
         // 250 ml of milk is stored as 250 and counted as 225.
         assertEquals(listOf("牛奶", "250", "225"), listOf(row.waterType, "${row.water}", "${row.waterTypeQuantity}"))
         assertEquals("225ml", view.text(R.id.tv_total_drink))
+    }
+
+    @Test
+    fun rulerDraggedBothWaysRecordsTheAmountItStopsAt() {
+        DrinkTypeUtils.drinkList[1].isUnlocked = true // 牛奶, unlocked earlier
+        val view = launch()
+        view.findViewById<View>(R.id.iv_drink).performClick()
+        Wf.idle()
+        val dialog = Wf.dialog()
+        Wf.tapItem(dialog.findViewById(R.id.drinkListRecyclerView), 1)
+        Wf.click(dialog, R.id.tv_to_250)
+        // 5 marks down: 250 to 200 ml, which counts as 180 ml.
+        Wf.dragRuler(dialog, -5)
+        assertEquals(listOf("200ml", "180ml"), dialog.amounts())
+        // The next drag goes on from 200 ml, not from the 250 ml of the button.
+        Wf.dragRuler(dialog, 10)
+        assertEquals(listOf("300ml", "270ml"), dialog.amounts())
+        // not ticked: the drink is recorded as the ruler shows it, and no default is stored
+        Wf.click(dialog, R.id.tv_drink)
+        Wf.waitFor("the list") { view.list().adapter?.itemCount == 1 }
+        val row = Wf.rows().single()
+        assertEquals(listOf("牛奶", "300", "270"), listOf(row.waterType, "${row.water}", "${row.waterTypeQuantity}"))
+        assertEquals("270ml", view.text(R.id.tv_total_drink))
+        assertEquals("null", SpHelper.get("default", "null"))
     }
 
     @Test
